CsvWriter writes column names and values exactly as given, so a comma, double quote or line break inside one splits or breaks the row. Rows ended before a later column appears are also shorter than the header line, so strict CSV readers can misread or reject the file.

Callers should be able to ask for well-formed output with setStrictFormat(true), chosen before the first row ends; changing it later is refused. It quotes where needed, gives header and rows equal field counts, at least the minimum column count, and drops the trailing comma. Default output stays unchanged.

The writer treats a field as plain text. In endRow each value goes out as item + ",", and in finish each column name goes out as header + ",". Nothing looks at what the text contains, so a comma inside a value is indistinguishable from the comma that ends it, and a line break inside a value is indistinguishable from the end of the row.

Take two columns, Total and Note, with the values 10 and late, "rush". Today the header loop gives Total,Note, and the row loop gives 10,late, "rush", for that row. A reader that splits on commas sees one more field in the row than in the header, and the second half of the note lands under a column that does not exist. A strict reader may also object to a bare quote in the middle of a field.

The second problem is the row length. The comment in finish says it outright: columns can still be added until finish, so rows ended before a column appeared have fewer fields than the header line. If the first row only sets Total to 10 and the second sets Total to 12 and Note to ok, the first row comes out as 10, and the second as 12,ok, under a header of Total,Note,. Many readers tolerate that, but strict ones do not, and the caller cannot easily prevent it without knowing every column in advance.

I do not want to change what the class produces by default. Something probably already reads these files, perhaps by splitting on commas and ignoring the empty piece at the end, and such a reader would stumble over quotes that suddenly appear or a trailing comma that disappears. So the well-formed output is a separate format that a caller turns on with setStrictFormat(true), and the existing loops keep running untouched when it is off.

Quoting on its own could happen right in the endRow loop, since it depends only on the value at hand. Equal row lengths cannot, because the final number of columns is known only in finish. Padding text that is already encoded in the buffer would mean recording where each row ends and how many fields it has, then splicing commas in. Keeping the values of each row until finish is simpler and leaves one place that decides how a record looks.

So in the strict format endRow stores a copy of values and returns before the plain loop. The copy matters: values is one list that lives across rows, and the class comment says its contents carry over until they are overwritten or blanked by clearValues. Storing the list itself would make every kept row show the last state. The memory cost is of the same order as today, since rows are already held in memory until finish.

I put the strict branch after the block that creates buffer and writer, not before it. The buffer then stays empty in that format, which is slightly wasteful, but writer being non-null keeps meaning that a row has been ended, in both formats. The comment there relies on that: finish writes nothing if no row was ever ended. Finish can go on using the same condition, and the setter can use it too.

That gives me a clean rule for switching. Rows that have been ended sit either in the buffer or in the list of kept rows, and mixing the two would lose their order. setStrictFormat therefore throws an IllegalStateException if the format would actually change while writer is non-null. Passing the value that is already in force stays harmless at any time, and finish sets writer back to null, so the choice is open again afterwards.

In finish the width of every record is the larger of headers.size() and minColumns. The minimum is read at that moment in the strict format, so a single value applies to the whole file, header included; otherwise the rows could again be wider than the header. With the two columns above and a minimum of 4, the header becomes Total,Note,, and a row of 12 and ok becomes 12,ok,, so both have four fields. The comment on minColumns speaks only of endRow padding a row, so it needs a sentence about this.

For the quoting itself I follow the common convention: a field is wrapped in double quotes only if it contains a comma, a double quote, a line feed or a carriage return, and quotes inside it are doubled. The first example then gives Total,Note as the header and 10,"late, ""rush""" as the row, which reads back as exactly two fields. Commas go between fields and not after the last one, because a trailing comma would count as an extra empty field. In the second example the first row becomes 10, which now means Total with the value 10 and an empty Note, and the second becomes 12,ok.

One corner needs its own treatment. If there is only one column and its value is empty, the record would be a blank line, and many readers skip blank lines, so a row would vanish. In that case I write a pair of quotes, which is an empty field that cannot be mistaken for nothing. With two or more fields the comma already marks the record, so empty fields stay bare. Records still end in a plain line feed, which keeps the line ending the same as the one the header of the default format uses.

The strict branch in finish has to close the output writer itself before it returns, since it leaves ahead of the plain header loop and everything after it. Closing flushes the text and closes the stream the caller passed in. The kept rows are cleared once they are written, so they cannot turn up again if the same object is given more rows. Any IOException still reaches the existing catch, because the helpers only declare it and do no handling of their own.

Tests should pin both sides. With the format off, a value containing a comma and a quote must come out exactly as it does now, trailing commas included. With it on, I want the two examples above compared as whole strings, plus a value with a line break, a column name with a comma, a single empty value, and a minimum above the column count. A row whose values are blanked after endRow must keep its contents, and switching the format after the first endRow must throw while repeating the current choice must not.

@@ -4,6 +4,10 @@
  * buffered rows to the output stream. A column's position is fixed by the first setValue call that
  * names it. Values carry over from row to row until they are overwritten or blanked by
  * clearValues. The expected order is setValue calls and endRow for each row, then finish once.
+ *
+ * The default format writes names and values as they stand, with a comma after each one. In the
+ * strict format the rows are kept as values instead of buffered text, and finish writes them with
+ * quoting and with the same number of fields in every line.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -29,9 +33,15 @@
     public final ArrayList<String> values = new ArrayList<>();
     public final OutputStream output;
     /**
-     * When a row has fewer values than this, endRow pads it with empty fields.
+     * When a row has fewer values than this, endRow pads it with empty fields. In the strict
+     * format finish does the padding instead, and pads the header line as well.
      */
     public int minColumns = 0;
+    private boolean strictFormat = false;
+    /**
+     * The values of each ended row, in order. Used only in the strict format.
+     */
+    private final ArrayList<ArrayList<String>> strictRows = new ArrayList<>();
     public BufferedWriter writer;
     public ByteArrayOutputStream buffer;
 
@@ -76,6 +86,12 @@
                 buffer = new ByteArrayOutputStream();
                 writer = new BufferedWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
             }
+            if (strictFormat) {
+                // The final column count is known only in finish, so the row is kept as values. It
+                // is a copy because the values list is reused for the next row.
+                strictRows.add(new ArrayList<>(values));
+                return;
+            }
             for (String item: values) {
                 writer.write(item + ",");
             }
@@ -96,6 +112,22 @@
 
     public ArrayList<String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Turns the strict format on or off; it is off by default. In the strict format, names and
+     * values that contain a comma, a double quote or a line break are quoted, every line has the
+     * same number of fields, and no comma follows the last field.
+     *
+     * @param strictFormat true for the strict format, false for the default one.
+     * @throws IllegalStateException if the format would change after a row has been ended.
+     */
+    public void setStrictFormat(boolean strictFormat) {
+        // The two formats store ended rows in different places, so one output cannot mix them.
+        if (strictFormat != this.strictFormat && writer != null) {
+            throw new IllegalStateException("The format must be chosen before the first row is ended");
+        }
+        this.strictFormat = strictFormat;
     }
 
     public void setMinColumns(int minColumns) {
@@ -119,6 +151,13 @@
                 // so rows ended before a column appeared have fewer fields than the header line.
                 BufferedWriter output = new BufferedWriter(new OutputStreamWriter(this.output, StandardCharsets.UTF_8));
 
+                if (strictFormat) {
+                    writeStrictRecords(output);
+                    // As in the default format, this also closes the caller's output stream.
+                    output.close();
+                    return;
+                }
+
                 for (String header : headers) {
                     output.write(header + ",");
                 }
@@ -139,4 +178,40 @@
             throw new RuntimeException(ioEx);
         }
     }
+
+    /** Writes the header line and all kept rows in the strict format, then forgets the rows. */
+    private void writeStrictRecords(BufferedWriter output) throws IOException {
+        int width = Math.max(headers.size(), minColumns);
+        writeStrictRecord(output, headers, width);
+        for (ArrayList<String> row : strictRows) {
+            writeStrictRecord(output, row, width);
+        }
+        strictRows.clear();
+    }
+
+    /** Writes one line of exactly width fields; missing fields at the end are left empty. */
+    private static void writeStrictRecord(BufferedWriter output, ArrayList<String> fields, int width) throws IOException {
+        for (int i = 0; i < width; i++) {
+            if (i > 0) {
+                output.write(",");
+            }
+            String field = i < fields.size() ? fields.get(i) : "";
+            if (width == 1 && field.isEmpty()) {
+                // A single empty field would give a blank line, which many readers skip.
+                output.write("\"\"");
+            } else {
+                output.write(quoteIfNeeded(field));
+            }
+        }
+        output.write("\n");
+    }
+
+    /** Wraps the field in double quotes, doubling those inside it, if it would not read back as is. */
+    private static String quoteIfNeeded(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
